Code that receives one of this class's codes, whether an upload state read back from a record, a bind or unbind mode from an intent extra, an action code or an attach type, has no way to ask whether the value belongs to the group it expects. Each site would have to list the constants itself. That is easy to get wrong because the int groups overlap and the upload numbers do not follow the upload's progress. Please give the code groups simple membership checks next to their constants. They must respect values that can be reassigned at runtime.

This class is a flat list of constants that are grouped only by comments. Several groups reuse the same small ints. The upload states are 0 to 3, the attach types are 0 to 4, the action codes are 2 to 11, and the handler result codes run from -4 to 6. The comments already warn about this. Handler codes share one int space with the others, and upload states must be tested with equality, not ordering. A warning only helps someone who reads it, though. Any code that wants to validate a value against its group today has to spell out the members again, and that is how an ordering test like "state >= UPLOAD_ONGOING" or a wrong list slips in.

The string groups have a related problem. BIND_MOBILE, BIND_EMAIL, UNBIND_MOBILE and UNBIND_EMAIL are not final. A check written as "flag is one of '0' or '1'" would go stale if one of them were reassigned. In the program, SettingActivity puts these values into the "bind_flag" and "unbind_flag" extras, and BindActivity, UnBindActivity and the confirm screens compare them back. A helper that reads the fields when it is called keeps that round trip honest. The same goes for ADDRESS_BOOK_FLAG_CONTACT and ADDRESS_BOOK_FLAG_GROWTH_SELECT, which their own comment says are non-final and read live.

So the feature is one membership check per group that a value is likely to arrive from outside: address book flags, upload states, attach types, share labels, bind modes, action codes and unbind modes. Each is a static method placed right after its group, so the check is found where the constants are and there is one obvious place to update it if a member is added. I leave out the handler result codes. They overlap each other as well as the other groups (SUCCESS and CHEAK_SD are both 4), so "is this a result code" would not mean anything useful.

I considered a different design: turning the groups into enums, or adding name lookups. Enums would break every caller that passes or compares these as plain ints and strings, such as getAddressBookData taking the flag and putExtra taking the bind string. That is exactly what has to keep working. Name lookups would be a separate feature. Plain boolean checks leave every existing field and its value untouched.

For upload states I compare each of the four constants with equality. The comment on the group says to do exactly that. The numbers happen to be contiguous (0, 1, 2, 3), but the comment stresses that their order is not meaningful, so a range test would teach the wrong habit. For the attach types I also use equality for the same reason, even though 0 to 4 are contiguous.

The action codes are different. Their comment promises distinct codes from 2 to 11 with no gaps, so a range check from ACTION_CANCEL to ACTION_SHIELD is what that comment supports. I still word the new Javadoc so that the no-gaps promise is clearly what the check relies on. If someone adds a code outside the range, the comment tells them to widen the bounds.

For the bind and unbind checks I call equals on the field, not on the argument, as BindActivity already does with Properties.BIND_MOBILE.equals(mBindFlag). That way a null flag gives false instead of throwing. The address book check compares against both live fields. If someone reassigned them to the same value, the check would still answer correctly for that value.

The share label check needs a little care. WEIXIN_FRIEND, WEIXIN_TIMELINE and COPY_LINK are resolved once at class initialization in the locale of that moment. The check compares a name against those same captured strings, so it has exactly the limitation their comment describes: after a language change it still matches the old labels. I say so in the new Javadoc rather than pretend otherwise. Resolving the strings fresh on each call would disagree with the fields that Baby_time_lineAdapter and SpecialColumnActivity compare against. That would be worse than being consistently stale. A null name returns false, because entity names could plausibly be unset.

One consequence needs to go into the class header comment. It currently explains that reading literal constants does not load the class, but that the first access to a non-literal field needs the AbaobaoApplication instance. A static method call always initializes the class, and that runs the three getString initializers. So calling any of the new checks has the same requirement as reading WEIXIN_FRIEND, even a check that never touches a share label, such as the upload check. I extend the header to say so. Otherwise someone might call isUploadState from a context where the application instance is not ready and be surprised.

Here are examples of what the checks give. Under the current code, a value of 2 read from an upload record can only be checked by hand. With the new lines, isUploadState(2) is true and isUploadState(4) is false. For actions, isActionCode(1) is false, isActionCode(2) and isActionCode(11) are true, and isActionCode(12) is false. For strings, isBindFlag("0") is true and isBindFlag("2") is false, while isUnbindFlag("2") is true, because UNBIND_MOBILE is "2". If BIND_EMAIL were reassigned to "5" at runtime, isBindFlag("5") would become true and isBindFlag("1") false, because the method reads the field on every call.

The checks answer only "is this a member of this group". They cannot tell which group a value came from. The value 2 passes isUploadState, isActionCode, isSendAttachType and, through request_from_album, it would also collide with request codes. I note this in the relevant Javadoc, so nobody takes a true result as proof that the value came from that group.

Nothing that already exists changes. Every field keeps its name, its modifiers and its value. The literal constants stay compile-time constants, so callers that only inline them still never load the class. The usages in the activities and adapters compile and behave as before.

A test should pin down the boundaries and the live-read behaviour. It should check isActionCode at 1, 2, 11 and 12, and isUploadState for each of 0 to 3 plus -1 and 4. It should check isSendAttachType at 4 and 5. For the strings, it should check isBindFlag and isUnbindFlag against each other's values, and again after reassigning BIND_EMAIL, restoring it afterwards. isShareLabel should get null, each of the three captured labels and an unrelated string. These tests need the application instance available, because the class initializer needs it.

@@ -6,6 +6,10 @@
  * different: they are read from string resources through AbaobaoApplication.getInstance() when the
  * class is initialized. So the first access to any field that is not a literal constant needs that
  * instance to be ready.
+ *
+ * Beside the fields, the class offers small static checks that tell whether a value belongs to one
+ * of its code groups. Calling any of them initializes the class, so they need the application
+ * instance to be ready as well, even when the group they check holds only literal constants.
  */
 package net.calririo.utils;
 
@@ -63,6 +67,14 @@
      */
     public static int ADDRESS_BOOK_FLAG_CONTACT = 0;
     public static int ADDRESS_BOOK_FLAG_GROWTH_SELECT = 1;
+
+    /**
+     * Whether the flag is one of the address book flags. The two fields are read at the time of the
+     * call, so a reassignment is taken into account.
+     */
+    public static boolean isAddressBookFlag(int flag) {
+        return flag == ADDRESS_BOOK_FLAG_CONTACT || flag == ADDRESS_BOOK_FLAG_GROWTH_SELECT;
+    }
     /**
      * These result codes share one int space with the other code groups in this class. A handler
      * switching on them should only compare values meant for the same message.
@@ -87,6 +99,18 @@
     public static final int UPLOAD_ONGOING = 2; // 图片上传中
     public static final int UPLOAD_WAITTING = 1; // 图片待上传
     public static final int UPLOAD_FAIL = 3; // 图片上传失败
+
+    /**
+     * Whether the value is one of the four upload states. Each state is tested with equality, as the
+     * numbers do not follow the upload's progress. The same numbers are also used by other code
+     * groups, so a true result does not show where the value came from.
+     */
+    public static boolean isUploadState(int state) {
+        return state == UPLOAD_SUCCESS
+                || state == UPLOAD_ONGOING
+                || state == UPLOAD_WAITTING
+                || state == UPLOAD_FAIL;
+    }
 
     // 内部ActionCode
     public static final int INTERACT_SELECT = 13;
@@ -147,6 +171,18 @@
     public static final int SEND_ATTACH_ABLUM_PIC = 3;
     public static final int SEND_ATTACH_RECORD_PIC = 4;
 
+    /**
+     * Whether the value is one of the SEND_ATTACH types. Each type is tested with equality, so the
+     * check stays right if a type with a non-adjacent value is added here.
+     */
+    public static boolean isSendAttachType(int type) {
+        return type == SEND_ATTACH_TEXT_PIC
+                || type == SEND_ATTACH_VIDEO_PIC
+                || type == SEND_ATTACH_CAMERA
+                || type == SEND_ATTACH_ABLUM_PIC
+                || type == SEND_ATTACH_RECORD_PIC;
+    }
+
     //兼容包名
     public static final String COM_SINA_WEIBO = "com.sina.weibo";
     /**
@@ -157,6 +193,18 @@
     public static final String WEIXIN_TIMELINE = AbaobaoApplication.getInstance().getString(R.string.wechat_moments);
     public static final String COPY_LINK = AbaobaoApplication.getInstance().getString(R.string.copy_link);
 
+    /**
+     * Whether the name is one of the three share labels. It compares against the labels resolved at
+     * class initialization, so after a language change it still matches the labels of the old
+     * locale, like any direct comparison with these fields. A null name gives false.
+     */
+    public static boolean isShareLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(WEIXIN_FRIEND) || name.equals(WEIXIN_TIMELINE) || name.equals(COPY_LINK);
+    }
+
     public static final String VERSION_NEW_NOTIFICATION = "version_new_notification";
     /**
      * String codes "0" to "3" for bind and unbind modes. They are not final, so they can be
@@ -164,6 +212,14 @@
      */
     public static String BIND_EMAIL = "1";
     public static String BIND_MOBILE = "0";
+
+    /**
+     * Whether the flag is one of the bind modes. The fields are read at the time of the call, so a
+     * reassignment is taken into account. A null flag gives false.
+     */
+    public static boolean isBindFlag(String flag) {
+        return BIND_MOBILE.equals(flag) || BIND_EMAIL.equals(flag);
+    }
     /**
      * Distinct action codes from 2 to 11, with no gaps.
      */
@@ -177,9 +233,28 @@
     public static final int ACTION_SOUP = 9;
     public static final int ACTION_SNACK = 10;
     public static final int ACTION_SHIELD = 11;
+
+    /**
+     * Whether the value is one of the action codes. The check relies on the codes running from
+     * ACTION_CANCEL to ACTION_SHIELD with no gaps; a code added outside that range needs the bounds
+     * widened. The same numbers are also used by other code groups, so a true result does not show
+     * where the value came from.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= ACTION_CANCEL && code <= ACTION_SHIELD;
+    }
+
     //accountbinding
     public static String UNBIND_MOBILE = "2";
     public static String UNBIND_EMAIL = "3";
+
+    /**
+     * Whether the flag is one of the unbind modes. The fields are read at the time of the call, so a
+     * reassignment is taken into account. A null flag gives false.
+     */
+    public static boolean isUnbindFlag(String flag) {
+        return UNBIND_MOBILE.equals(flag) || UNBIND_EMAIL.equals(flag);
+    }
 
     //选择身份
     public static final String PREFERENCE_IS_SELECT = "isSelectIdentity";
